A tile map is always drawn with its top left corner at (0, 0) of the graphics it is given. A game that scrolls, or that places the map below a status bar, has to translate the Graphics2D itself and then translate mouse positions back before asking which tile was hit. The map should instead be able to keep its own drawing position, and look up tiles from screen positions.

Today `draw` hands the volatile image to `g.drawImage` at the fixed position 0, 0. `getTileFromPx` works in the map's own pixel space: pixel 0 is the left edge of column 0. These match only while the map sits in the corner of the surface it is painted on. Once a caller moves the map, for scrolling or for a border, it has to keep its own offset and apply it twice. It translates the graphics before `draw` and subtracts the offset from every mouse or screen position before a tile lookup. Those two steps are easy to get out of step with each other.

I want the map to hold a draw offset itself, as two int fields that default to 0, with a setter that takes both values and a getter for each. `draw` passes those fields to `drawImage` in place of the literal zeros. I also add a lookup that takes a screen position, subtracts the offset, and defers to `getTileFromPx`. Then the offset lives in one place and the negative-coordinate handling in `getTileFromPx` is reused rather than copied. An overload of `draw` that takes the offset per call would also work. It still leaves the caller tracking the offset for the lookups, so it does not remove the actual duplication.

The offset must not leak into anything in map space. `getTileFromPx`, `getTilesFromRect`, `setTileFromPx` and the two size getters keep their current meaning, so collision code that works in world coordinates is untouched. The volatile image is still created with the map's width and height. Only where it lands on the target changes, so nothing about its recreation or the redraw flag is affected. Because the fields start at 0, existing callers that construct a map, call `setTile` and `draw` keep getting exactly the picture they get today. That includes a test that draws into an image sized by `getTileMapWidthInPx` and reads pixels from (0, 0).

Two examples with tileSize 16. With the offset set to (-40, 0), a screen click at (10, 8) becomes map pixel (50, 8). That passes through `(int) x / tileSize` to column 3, row 0. Calling `getTileFromPx(10, 8)` directly, as a caller would do today without translating, gives column 0, which is the wrong tile. With the offset set to (100, 0), a click at (90, 8) becomes map pixel -10. `getTileFromPx` shifts it to -26, which gives column -1, so the lookup returns -1 for "outside the map" rather than mistaking the click for column 0.

A test should draw a map with a non-zero offset into a larger image. It should check that the pixels left of and above the offset stay untouched and that the first tile's colour starts exactly at the offset. It should also check that the screen lookup gives the same value as `getTileFromPx` on the translated position, including the -1 case for a position just left of the map. A last check should confirm that a default map still draws at (0, 0).

@@ -54,6 +54,10 @@
     private int nrOfItems;
     private Type tileType;
 
+    // Var kartans övre vänstra hörn hamnar vid ritning. Påverkar inte kartans egna pixelkoordinater.
+    private int drawX = 0;
+    private int drawY = 0;
+
     private Tile[] tiles = new Tile[4];
 
     /* ************************
@@ -208,7 +212,24 @@
 
     @Override
     public void draw(Graphics2D g) {
-        g.drawImage(getVolatileImage(), 0, 0, null);
+        // The map is drawn with its top left corner at the draw offset, (0, 0) unless changed.
+        g.drawImage(getVolatileImage(), drawX, drawY, null);
+    }
+
+    public int getDrawX()                   { return this.drawX; }
+
+    public int getDrawY()                   { return this.drawY; }
+
+    // Flyttar kartan vid ritning, t.ex. för scrollning.
+    public void setDrawOffset(int x, int y) {
+        this.drawX = x;
+        this.drawY = y;
+    }
+
+    // Like getTileFromPx, but for a position on the surface the map is drawn on, such as a mouse
+    // click. The draw offset is removed first, so a position outside the drawn map gives -1.
+    public int getTileFromScreenPx(double x, double y) {
+        return getTileFromPx(x - drawX, y - drawY);
     }
 
     public int getRows() { return this.rows; }
